On the new-event screen, every tap on save sends another request, even when the same event is still being sent or has already been saved, so an impatient second tap can put a duplicate in the user's time sheet. Tapping save again for the same type and dates should not send that event twice. It should do nothing while the first request is running, and show the success message again once the event is saved. A failed or interrupted save must stay repeatable. The success message must also name the dates that were sent, even if the user has picked others meanwhile.

`onSaveClick` checks only one thing before it calls `TimeSheetRepository.addTimeSheetEvent`: that some event type is selected. It keeps no record of what it has sent, and it leaves both the selection and the dates as they were. A second tap therefore finds the same selected type, `startDate` and `endDate`, and builds the same request again. This holds while the first request is running and also after it has succeeded.

The success handler has a related weakness. It runs later, on the main thread, and reads the `startDate` and `endDate` fields at that moment. `onDatesSelected` overwrites those fields whenever the user confirms the date picker. The message therefore describes whatever range is on the screen when the answer arrives, which need not be the range that was sent.

Both problems have one cause: a save has no identity of its own. Once the request is built, nothing ties it to the type and dates it carries. I want a small immutable value, `EventDraft`, that is created when save is tapped. As a data class it compares by type description, start and end, so it can serve both to recognise a repeated event and to supply the dates for the message.

The presenter then keeps two sets of drafts. `savingEvents` holds the requests that are running, and `savedEvents` holds the ones that succeeded. They need different answers to a repeated tap. While a request is running there is no outcome to report, so the tap is ignored. After a success the outcome is known, so the presenter can show the same confirmation again without contacting the server. Staying silent in the second case would make the button look broken.

A single "is saving" flag would be simpler, but it blocks too much. The user can change the range during a slow request and save a second, different event, and today that works. A flag would drop that tap without any explanation, whereas a set keyed by the event stops only the repeated one. Clearing the selected type after a success is another option, but it does nothing for a tap during the request, and it takes away a selection that the user may want for the next range.

Take 5 March 2024 at UTC midnight, which is 1709596800000, as both start and end, and two quick taps on save. Under the present code both taps reach `addTimeSheetEvent` with identical arguments, and if both requests succeed, the single-day message appears twice with month 3 and day 5. With the drafts, the first tap adds its draft to `savingEvents` and sends the request. The second tap builds an equal draft, `savingEvents.add` returns false, and the method returns. A third tap after the success finds the draft in `savedEvents` and only repeats the message for month 3, day 5.

Now suppose the same event is being sent and the user picks 8 March, 1709856000000, as both dates before the answer comes. The present handler reads the fields and calls `showSuccessfulSnackbarWithDate` with 3 and 8, although 5 March was sent. With the draft captured by the handler, the call receives 3 and 5. If the user then taps save for 8 March, that draft differs in both dates, so it goes out as its own request.

Removing a draft from `savingEvents` needs care. If I did it only in the success and error handlers, a disposed subscription would leave the draft there for good, and that event could never be saved again from this presenter. The subscription goes into `dataCompositeDisposable`, which the base class probably clears when the screen goes away. `doFinally` covers success, failure and disposal, so it is the right place. I put it after `observeOn`, so that normal completion touches the set on the main thread, where the taps arrive too. On success the handler runs before `doFinally`, so the draft is already in `savedEvents` when it leaves `savingEvents`, and no tap can fall between the two.

A failure still logs the error and shows the error message, and the draft never enters `savedEvents`, so the next tap sends the request again. An interrupted save is less certain, because the server may have stored the event before the subscription was disposed. I prefer to let the user repeat it, since refusing would mean claiming a success that the presenter never saw. The record also lives only as long as the presenter, so it does not guard against the same event being entered from a newly opened screen.

The comparison uses the exact milliseconds and not the calendar day. Two drafts are equal when they would produce the same request. If the screen is opened with a time in the middle of a day and the user then picks that same day, the picker's midnight value differs and the event counts as a new one. Rounding to days would also catch that case, but it would assume that the server ignores the time, and that still has to be checked. The type is held as a nullable string so that the draft takes the description as it comes, while the request still receives `eventType.description` directly.

The month and day calculation moves into `showSavedEvent`, because both the success handler and the repeated tap need it. It keeps the plus one for zero-based months, the UTC calendar, and the rule that equal milliseconds mean a single-day event. No signature changes: the fragment calls `presenter.onSaveClick()` and `presenter.onDatesSelected(...)` as before, and the view needs no new method. The comments on the file, the class and the save method should state the new rule.

Tests should use a repository whose answer can be held back. They should check that two taps before the answer produce one request, that a tap after the success produces a message but no request, and that a tap after an error or a disposal sends again. Another test should change the dates before the answer arrives and expect the message to carry the dates that were sent. A last one should save two different ranges while both requests are open and expect both to be sent.

@@ -3,7 +3,9 @@
  * types, and pushes it to whichever TimeSheetNewEventView is bound. The range starts as the single
  * day passed in and changes only through onDatesSelected. Types are fetched from
  * TimeSheetRepository on an IO thread and delivered on the main thread. Saving formats both dates
- * in UTC, sends the selected type's description and reports the outcome as a snackbar.
+ * in UTC, sends the selected type's description and reports the outcome as a snackbar. Type and
+ * dates are fixed at the tap on save, and a repeated tap for the same event sends nothing while
+ * that event is being sent or once it has been saved.
  */
 package ru.zalvitia.smartstaff.ui.timesheet_new_event
 
@@ -24,13 +26,21 @@
 
 /**
  * A new time-sheet event: its date range (starting on the day chosen in the time sheet) and its
- * type, chosen from the server's list; saving sends them for the user's own time sheet.
+ * type, chosen from the server's list; saving sends them for the user's own time sheet. Several
+ * different events can be saved one after another, but each of them only once.
  */
 class TimeSheetNewEventPresenter(dateTimeInMillis: Long) : BasePresenter<TimeSheetNewEventView>() {
 
     private var startDate: Long = dateTimeInMillis
     private var endDate: Long = dateTimeInMillis
     private var eventTypes: List<EventTypePresentationModel>? = null
+
+    /** Events whose request is still running. */
+    private val savingEvents = mutableSetOf<EventDraft>()
+
+    /** Events this presenter has saved successfully. */
+    private val savedEvents = mutableSetOf<EventDraft>()
+
     /**
      * Formats in UTC so the shown day matches the UTC-midnight millis the date picker returns. A
      * zone west of UTC would show the previous day.
@@ -68,6 +78,7 @@
         view?.openDatePickerDialog(startDate, endDate)
     }
 
+    /** Applies to later saves only. An event that is already being sent keeps its own dates. */
     fun onDatesSelected(startDate: Long, endDate: Long) {
         this.startDate = startDate
         this.endDate = endDate
@@ -82,25 +93,27 @@
         view?.updateEventTypes(types)
     }
 
-    /** Ignored until a type has been chosen. */
+    /**
+     * Ignored until a type has been chosen, and while the same event is still being sent. An event
+     * that is already saved is confirmed again instead of being sent a second time.
+     */
     fun onSaveClick() {
         val eventType = eventTypes?.firstOrNull { it.isSelected } ?: return
+        val event = EventDraft(eventType.description, startDate, endDate)
+        if (event in savedEvents) {
+            showSavedEvent(event)
+            return
+        }
+        if (!savingEvents.add(event)) return
         val utc = TimeZoneUtil.getUtcTimeZone()
-        TimeSheetRepository.addTimeSheetEvent(eventType.description, Date(startDate).formatDateTimeIn(utc), Date(endDate).formatDateTimeIn(utc))
+        TimeSheetRepository.addTimeSheetEvent(eventType.description, Date(event.startDate).formatDateTimeIn(utc), Date(event.endDate).formatDateTimeIn(utc))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, so an interrupted save can be repeated.
+            .doFinally { savingEvents.remove(event) }
             .subscribe({
-                // Calendar months are 0-based, hence the +1 below. An event starting on the 5th of
-                // the month with index 2 is reported as day 5, month 3.
-                val (start, end) = listOf(startDate, endDate).map { Calendar.getInstance(utc).apply { timeInMillis = it } }
-                // Equal millis mean a single-day event, matching how renderDates hides the end
-                // date.
-                if (endDate == startDate) {
-                    view?.showSuccessfulSnackbarWithDate(start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
-                } else {
-                    view?.showSuccessfulSnackbarWithDateRange(start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
-                        end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
-                }
+                savedEvents.add(event)
+                showSavedEvent(event)
             }, { error ->
                 logError(this, error)
                 view?.showErrorSnackbar()
@@ -112,4 +125,26 @@
         view?.updateStartDate(dateFormat.format(Date(startDate)))
         view?.updateEndDate(if (endDate != startDate) dateFormat.format(Date(endDate)) else null)
     }
+
+    /** Reports the dates that were sent, which may differ from the ones now on the screen. */
+    private fun showSavedEvent(event: EventDraft) {
+        val utc = TimeZoneUtil.getUtcTimeZone()
+        // Calendar months are 0-based, hence the +1 below. An event starting on the 5th of the
+        // month with index 2 is reported as day 5, month 3.
+        val (start, end) = listOf(event.startDate, event.endDate).map { Calendar.getInstance(utc).apply { timeInMillis = it } }
+        // Equal millis mean a single-day event, matching how renderDates hides the end date.
+        if (event.endDate == event.startDate) {
+            view?.showSuccessfulSnackbarWithDate(start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
+        } else {
+            view?.showSuccessfulSnackbarWithDateRange(start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /** What one tap on save sends. Equal drafts stand for the same event. */
+    private data class EventDraft(
+        val typeDescription: String?,
+        val startDate: Long,
+        val endDate: Long
+    )
 }
